The shoot history screen requests the whole list again on every resume, even when the user just opened a shoot's detail and came straight back. The cached list is still fresh then. A recent list should be reused for a short while instead of being fetched again.

Right now `onResume` posts a `ShootHistoryListRequestEvent` every time the activity comes to the foreground, and the comment there says this is deliberate so that coming back from the detail screen refreshes the list. `constructViewState` already fills the adapter from `ModelHolder` at creation. The adapter lives as long as the activity, so after a quick round trip to a detail screen the rows are still on screen, and the fresh request only repeats a fetch made seconds earlier.

I want a short freshness window. I will keep the time of the last successful fetch in a field, set it in the `RequestState.SUCCESS` branch next to `setShootHistoryItemList`, and have `onResume` post only when that fetch is at least `SHOOT_HISTORY_REFRESH_INTERVAL_MILLIS` old. I set it to 30 seconds. I considered gating on `isRequestOngoing`, since that flag is set but never read. It depends on the FINISH event arriving, though, and if FINISH were missed while the activity is paused the screen might never refresh again. A timestamp only moves forward on a success the activity actually received. If it misses one, it just fetches again, which is today's behaviour.

Edge cases: the field starts at zero, so the first resume always fetches. ERROR and FINISH leave the timestamp alone, so after a failure the next resume retries at once. If the wall clock is moved backwards, the elapsed time goes negative, and I treat that as stale rather than waiting for the clock to catch up. The `onResume` comment needs rewording because it would otherwise stay false. The flag comment stays true, since `isRequestOngoing` and `isDataFetched` are still only written by the response handler. A test should check that a resume right after a success posts nothing, and that a resume after an error or after the window has passed posts a request.

Example: a success is recorded at 100000 ms. A resume at 110000 ms gives 10000, which is below 30000, so nothing is posted, where today a request goes out. A resume at 140000 ms gives 40000, so the request is posted as before.

@@ -29,6 +29,15 @@
 public class MyProfileShootHistoryActivity extends SYDActionBarBaseActivity {
     private ListView vShootHistoryListView;
     private ShootHistoryAdapter mShootHistoryAdapter;
+
+    /**
+     * Resuming within this long of the last successful fetch reuses the list already shown
+     * instead of requesting it again.
+     */
+    private static final long SHOOT_HISTORY_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    /** Wall-clock time of the last successful fetch; zero until the first one arrives. */
+    private long mLastFetchedAtMillis;
 
     /**
      * Both flags are written only by the response handler: START sets the first, and FINISH clears
@@ -63,9 +72,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, not just the first, so returning from the detail screen fetches
-        // the list again.
-        EventBus.getDefault().post( createShootHistoryRequestEvent() );
+        // Runs on every resume, but skips the request while the last successful fetch is younger
+        // than SHOOT_HISTORY_REFRESH_INTERVAL_MILLIS, so bouncing back from the detail screen
+        // does not fetch the same list again straight away. A negative age means the clock moved
+        // back and is treated as stale.
+        long millisSinceLastFetch = System.currentTimeMillis() - mLastFetchedAtMillis;
+        if ( millisSinceLastFetch < 0 || millisSinceLastFetch >= SHOOT_HISTORY_REFRESH_INTERVAL_MILLIS ) {
+            EventBus.getDefault().post( createShootHistoryRequestEvent() );
+        }
     }
 
     @Override
@@ -138,6 +152,7 @@
                 // The list is stored in ModelHolder first, because constructViewState reads it
                 // from there rather than from the event.
                 ModelHolder.get().setShootHistoryItemList( shootHistoryListResponseEvent.getShootHistory() );
+                mLastFetchedAtMillis = System.currentTimeMillis();
                 constructViewState();
                 break;
 
